The share tests leave several paths of the scene rules in the header unchecked. The WeChat test pairs scene 0 only with image shares and scene 1 only with video and URL shares, so code tying the scene to the share kind instead of the first part would still pass. The "not installed" case only tries a URL share and never checks that nothing reaches native. On the QQ side, a part 2 URL share, a part 3 video share and an unknown part on an image share are never tried. Cover these cases so that every kind of share is checked against the first-part rules.

The header of this test class states the rule the share code follows. The first part of the parameter picks the path: 0 and 1 go to WeChat, 2 and 3 go to QQ. Every share that goes out ends in a BSShareShareSuccess call to native. The tests check this rule only in a few of the possible combinations, and some of those checks are set up so that a wrong implementation would still pass.

The clearest gap is in wechatSharesGoOutAndTheAnswerReachesNative. It sends two image shares with part 0, then a video share and a URL share with part 1. The expected WXAPI log is "scene 0, scene 0, scene 1, scene 1". So scene 0 only ever appears with images, and scene 1 only ever appears with video and URL shares. Suppose a share builder hard-codes its scene, for example the URL share always sends scene 1. That produces exactly the same log and passes. The rule says the scene comes from the first part, not from the kind of share. To test that, each kind has to be run with the part its existing case does not use.

I want a second WeChat test that reverses the pairing. It sends a URL share with part 0, a video share with part 0 and an image share with part 1. Each share is followed by launchStarted(), because that is the step that brings the answer back to native. With the registerApp line stripped, the log should read "sendReq Req to app wx1 scene 0" twice and then "scene 1" once. calls() should hold three CallC(BSShareShareSuccess, ) entries. Take the URL share with part 0 as an example. Today no test runs it with com.tencent.mm installed. With the new test, it must log scene 0. If it logged scene 1, the first line would differ and the test would fail. I keep this as a separate test instead of adding three more shares to the existing one. That way the existing expected string stays as it is, and a failure points straight at the pairing problem.

The test also calls thumbFile() only once. That helper copies the asset with Files.copy, which throws if thumb.png is already in the files folder. Any test that needs a local thumb for more than one share has to keep the path in a variable, the way the existing WeChat test does.

The second weak spot is wechatNotInstalledShowsAToastAndSendsNothing. It only tries a URL share with part 0. It checks the toast text and that no activity started. It never checks that nothing reached native, although "sends nothing" is in its name. I extend it with an image share using part 1 and a video share using part 0. After each one it checks the toast text and the empty started-activity queue again. At the end it checks that calls() is "[]" and that WXAPI logged nothing apart from the registerApp line.

There is a catch with the toast check. getTextOfLatestToast keeps returning the last toast. After the first URL share, repeating the same assertEquals would pass even if the image share showed no toast. So I call ShadowToast.reset() before each additional share. That clears the recorded toasts and makes each check depend on the share just made. ShadowToast is already imported, and reset is its plain static method, so this needs nothing new.

On the QQ side, qqSharesExportLocalImagesAndReachNative checks that part 3 with a URL logs cflag=1. Nothing checks the other half of that rule: a URL share with part 2 goes the same way but should not carry that flag. Today the code could set cflag=1 on every QQ URL share and the tests would not notice. I add a QQ test that registers with "2###100", sends a URL share with part 2, waits for one call with awaitCalls(1), and then checks two things. The QQShare log must not contain "cflag=1", and calls() must be exactly one BSShareShareSuccess. For the input "2###http://example.com###http://example.com/t.png###Title###Desc", today nothing is asserted. With the new test, a stray cflag=1 fails it, and so does a missing success callback.

That check needs assertFalse. The file only imports assertEquals, assertNull and assertTrue statically, so I add the static import of assertFalse from org.junit.Assert next to the others. I prefer it to wrapping a negation in assertTrue, because the failure message then reads the right way round.

The last test, qqVideoAndUnknownScenesGiveEmpty, tries video with part 2 and a URL with part 4, and expects "" and no callback. The header puts 3 on the QQ path as well, and video with part 2 gives "", so video with part 3 should give "" too. I add that case. I also add an image share with part 4, using a real local thumb so that the only thing wrong with it is the part. Then the unknown-part rule is checked for images as well as URL shares. The existing "[]" check on calls() at the end now covers all four answers. The comment above these asserts has to list the new cases so it stays accurate.

With the unknown-part rule checked for more than one kind of share, it belongs in the header as well. I add a sentence there saying that a first part outside 0 to 3 answers "" and sends no callback to native.

None of the existing assertions change. The expected strings in the current WeChat and QQ tests stay character for character, and no check is loosened. The only changes to existing tests are extra shares and stricter checks in the not-installed case and the video/unknown case. No helper changes its behaviour, so the other tests run exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks BSShare* calls. The first parameter part selects the path: 0 and 1 go through the
  * com.tencent.mm path, 2 and 3 through the QQShare path. Each share that goes out ends in a
- * BSShareShareSuccess call to native.
+ * BSShareShareSuccess call to native. The scene follows the first part for every kind of share,
+ * and a first part outside 0 to 3 answers "" and sends no callback to native.
  */
 package org.dorvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,19 @@
 		assertEquals("出错了，您还没有安装微信哦!", ShadowToast.getTextOfLatestToast());
 		// The share shows a toast and starts no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Every kind of share and either scene behaves the same way; the toast is reset first so
+		// each check sees the toast of its own share.
+		ShadowToast.reset();
+		ni("BSShareShareImage", "1###" + thumbFile() + "###thumb.png");
+		assertEquals("出错了，您还没有安装微信哦!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ShadowToast.reset();
+		ni("BSShareShareVideo", "0###http://example.com/v.mp4###thumb.png###Title###Desc");
+		assertEquals("出错了，您还没有安装微信哦!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nothing is sent and nothing reaches native.
+		assertEquals("", logs("WXAPI").replace("registerApp wx1\n", ""));
+		assertEquals("[]", calls().toString());
 	}
 
 	@Test
@@ -71,6 +86,23 @@
 	}
 
 	@Test
+	public void wechatSceneFollowsTheFirstPartForEveryKind() throws Exception {
+		install("com.tencent.mm");
+		ni("BSShareRegisterApp", "0###wx1");
+		String thumb = thumbFile();
+		// The pairing of kind and part is the reverse of the test above, so a scene fixed per kind
+		// cannot pass both.
+		ni("BSShareShareURL", "0###http://example.com###thumb.png###Title###Desc");
+		launchStarted();
+		ni("BSShareShareVideo", "0###http://example.com/v.mp4###thumb.png###Title###Desc");
+		launchStarted();
+		ni("BSShareShareImage", "1###" + thumb + "###thumb.png");
+		launchStarted();
+		assertEquals("sendReq Req to app wx1 scene 0\nsendReq Req to app wx1 scene 0\nsendReq Req to app wx1 scene 1\n", logs("WXAPI").replace("registerApp wx1\n", ""));
+		assertEquals("[CallC(BSShareShareSuccess, ), CallC(BSShareShareSuccess, ), CallC(BSShareShareSuccess, )]", calls().toString());
+	}
+
+	@Test
 	public void qqSharesExportLocalImagesAndReachNative() throws Exception {
 		ni("BSShareRegisterApp", "2###100");
 		String thumb = thumbFile();
@@ -89,11 +121,24 @@
 	}
 
 	@Test
+	public void qqUrlWithPartTwoDoesNotLogCflagOne() throws Exception {
+		ni("BSShareRegisterApp", "2###100");
+		ni("BSShareShareURL", "2###http://example.com###http://example.com/t.png###Title###Desc");
+		awaitCalls(1);
+		// Only part 3 sets cflag=1; part 2 still goes out and reaches native.
+		assertFalse(logs("QQShare").contains("cflag=1"));
+		assertEquals("[CallC(BSShareShareSuccess, )]", calls().toString());
+	}
+
+	@Test
 	public void qqVideoAndUnknownScenesGiveEmpty() throws Exception {
 		ni("BSShareRegisterApp", "2###100");
-		// Video with part 2 and a URL with part 4 answer "" and send no callback.
+		// Video with part 2 or 3, and a URL or an image with part 4, answer "" and send no
+		// callback.
 		assertEquals("", ni("BSShareShareVideo", "2###http://example.com/v.mp4###thumb.png###Title###Desc"));
+		assertEquals("", ni("BSShareShareVideo", "3###http://example.com/v.mp4###thumb.png###Title###Desc"));
 		assertEquals("", ni("BSShareShareURL", "4###http://example.com###thumb.png###Title###Desc"));
+		assertEquals("", ni("BSShareShareImage", "4###" + thumbFile() + "###thumb.png"));
 		assertEquals("[]", calls().toString());
 	}
 }
